Every button in the title bar is wired to this listener through a bare number, and the listener quietly treats any number it does not list as "open the mind map". A typo or a stale type when wiring a new button therefore never fails. It just opens the mind map on the first tap. The types should have readable public names that callers can use. The mind-map button should be an explicit type of its own. Any number outside the known set should be rejected when the listener is built, with a clear message, instead of guessing.

Today the listener stores an int and switches on it in onClick. Cases 0 to 10 each call one EditorTitleBar handler, and the default branch calls EditorTitleBar.openMindMap. The mind container passes 11, so it only works because 11 is not listed and falls through to the default. That makes the default branch do two jobs. It is the real mind-map handler, and it is also the landing place for every mistake. A listener built with 12, or with -1, is accepted without complaint and opens the mind map when tapped. Nothing at the point of wiring says anything went wrong.

The constructor adds to the confusion. It wraps the single assignment of titleBar in a switch that has only a default branch, and a comment explains that the bar is stored for every type. That switch does no work. The constructor is exactly where a wrong type should be caught, because the number is fixed there and never changes afterwards.

I want three things. First, every type gets a public constant, from TYPE_MORE_MENU for 0 to TYPE_MIND_MAP for 11, so the meaning of each number sits in one place. Second, the constructor rejects any number below TYPE_MORE_MENU or above TYPE_MIND_MAP by throwing IllegalArgumentException with the message "Unknown title bar click type: " followed by the number. Third, onClick gets an explicit TYPE_MIND_MAP case. Its default branch then throws IllegalStateException, because once the constructor has checked the number, that branch can only be reached if the two ranges drift apart.

The constants stay plain ints on purpose. Turning the type into an enum would be tidier, but the bar passes literal ints today, as in new TitleBarClickListener(this, 11) and new TitleBarClickListener(this, 0). An int constructor with public int constants keeps all of those calls compiling and behaving as before. Callers can move to the names whenever they are next touched. A range check fits because the known types are contiguous from 0 to 11. If a gap ever appears, the check would have to become a lookup, but that is not the case now.

Some examples. With 11, the old code hits the default branch and calls openMindMap(titleBar, view). The new code hits case TYPE_MIND_MAP and makes the same call, so the mind container behaves exactly as before. With 4, both versions call openSideBar. With 12, the old constructor succeeds and a tap opens the mind map. The new constructor throws IllegalArgumentException("Unknown title bar click type: 12") before any listener exists. The same happens with -1.

Case 1 also reads EditorTitleBar.defaultFlag into a local that is never used before calling closeMultiSelect. Since I am rewriting the case labels anyway, I reduce it to the single call on this.titleBar. Reading a static field has no effect worth keeping here, because the class is already loaded by the time an instance exists. The call and its receiver stay the same. The other cases keep their handler calls and arguments unchanged, and only the labels become constant names.

Two comments turn false and have to change. The file header says any other number opens or closes the mind map, and the comment above the onClick switch says type 11 falls to the default branch. Both are rewritten to describe the named types and the rejection in the constructor. The constructor's own comment about the default-only switch goes away along with that switch.

A test should build the listener with every value from 0 to 11 and expect no exception. It should build it with -1 and 12 and expect IllegalArgumentException with the message above. It should check that a click on a TYPE_MIND_MAP listener reaches openMindMap. It should also check that each constant still equals the number the bar passes today, so that the literal calls and the names cannot silently disagree.

@@ -1,7 +1,8 @@
 /*
  * Maps one numeric click type to one EditorTitleBar handler, so a single listener class serves
- * every button in the bar. The number is fixed at construction and onClick switches on it; types 0
- * to 10 each name a handler, and any other number opens or closes the mind map.
+ * every button in the bar. The number is fixed at construction and onClick switches on it; types
+ * TYPE_MORE_MENU (0) to TYPE_MIND_MAP (11) each name one handler, and the constructor rejects any
+ * other number instead of guessing a handler for it.
  */
 package com.evtedor.app.editor.plugin.titlebar;
 
@@ -11,60 +12,72 @@
     public final EditorTitleBar titleBar;
     public final int clickType;
 
+    public static final int TYPE_MORE_MENU = 0;
+    public static final int TYPE_MULTI_SELECT_EXIT = 1;
+    public static final int TYPE_MULTI_SELECT_REVERSE = 2;
+    public static final int TYPE_MULTI_SELECT_ALL = 3;
+    public static final int TYPE_SIDE_BAR = 4;
+    public static final int TYPE_BACK = 5;
+    public static final int TYPE_SEARCH_NEXT = 6;
+    public static final int TYPE_SEARCH_PREVIOUS = 7;
+    public static final int TYPE_SEARCH_CLOSE = 8;
+    public static final int TYPE_REPLACE_FIRST = 9;
+    public static final int TYPE_REPLACE_ALL = 10;
+    public static final int TYPE_MIND_MAP = 11;
+
     public TitleBarClickListener(EditorTitleBar titleBar, int clickType) {
+        // A number that names no handler fails here, when the button is wired, rather than
+        // silently opening the mind map on the first click.
+        if (clickType < TYPE_MORE_MENU || clickType > TYPE_MIND_MAP) {
+            throw new IllegalArgumentException("Unknown title bar click type: " + clickType);
+        }
+        this.titleBar = titleBar;
         this.clickType = clickType;
-        // The switch has only a default branch, so the bar is stored for every type.
-        switch (clickType){
-            default:
-                this.titleBar = titleBar;
-
-        }
     }
 
     @Override
     public final void onClick(View view) {
-        // Type 11, set on the mind container, falls to the default branch, as does any number not
-        // listed.
+        // Every type was checked in the constructor, so the default branch is only reached if the
+        // constants and this switch fall out of step.
         switch (clickType){
-            case 0:
+            case TYPE_MORE_MENU:
                 EditorTitleBar.showMoreMenu(this.titleBar, view);
                 return;
-            case 1:
-                {
-                    EditorTitleBar bar = this.titleBar;
-                    int flag = EditorTitleBar.defaultFlag;
-                    bar.closeMultiSelect();
-                    return;
-                }
-            case 2:
+            case TYPE_MULTI_SELECT_EXIT:
+                this.titleBar.closeMultiSelect();
+                return;
+            case TYPE_MULTI_SELECT_REVERSE:
                 EditorTitleBar.onMultiSelectReverseClick(this.titleBar, view);
                 return;
-            case 3:
+            case TYPE_MULTI_SELECT_ALL:
                 EditorTitleBar.selectMultiAll(this.titleBar, view);
                 return;
-            case 4:
+            case TYPE_SIDE_BAR:
                 EditorTitleBar.openSideBar(this.titleBar, view);
                 return;
-            case 5:
+            case TYPE_BACK:
                 EditorTitleBar.onBackClick(this.titleBar, view);
                 return;
-            case 6:
+            case TYPE_SEARCH_NEXT:
                 EditorTitleBar.goToNextMatch(this.titleBar, view);
                 return;
-            case 7:
+            case TYPE_SEARCH_PREVIOUS:
                 EditorTitleBar.goToPreviousMatch(this.titleBar, view);
                 return;
-            case 8:
+            case TYPE_SEARCH_CLOSE:
                 EditorTitleBar.closeSearch(this.titleBar, view);
                 return;
-            case 9:
+            case TYPE_REPLACE_FIRST:
                 EditorTitleBar.replaceFirstMatch(this.titleBar, view);
                 return;
-            case 10:
+            case TYPE_REPLACE_ALL:
                 EditorTitleBar.replaceAllMatches(this.titleBar, view);
                 return;
+            case TYPE_MIND_MAP:
+                EditorTitleBar.openMindMap(this.titleBar, view);
+                return;
             default:
-                EditorTitleBar.openMindMap(this.titleBar, view);
+                throw new IllegalStateException("Unknown title bar click type: " + clickType);
         }
     }
 }
